Both check operations can end without reporting anything to the view. If the requester delivers a success response that is not a JSON object, the listener fails on its cast and no result is sent. In checkUser, a success response whose data does not fit CheckUserBean makes the parse throw out of the listener, again with no result. The view then waits indefinitely. Every response should produce exactly one result. An unreadable body should be reported like a transport failure. A success code with unusable data should be reported like a success code with no data.

Both operations in this model share one contract: every path through the response listener ends in exactly one call on a fresh host callback. That is onInitResult for initAide and onCheckResult for checkUser. The login-failure branch honours it, onFailure honours it, and the code checks inside onSuccess honour it too. The weak spots come before and during that logic, where a runtime exception can leave onSuccess before any callback is made.

The first weak spot is the opening line of both onSuccess methods, which is an unchecked cast of the incoming Object to JSONObject. If the requester ever hands over null, a plain string or any other type, the cast fails or the first getString call dereferences null. The exception leaves the listener, and whatever the requester does with it, the host callback is never invoked. The presenter then hears nothing about a request it started.

The second weak spot is in checkUser only. When the code is empty or "00000", the response is serialized again and handed to JSON.parseObject with a TypeReference for CheckUserBean. If the data member holds something the bean cannot take, fastjson throws its JSONException. An example is a plain string where the bean probably expects an object. The comment just below that call says a success code with no data is reported as a failure with the server's message or the fallback. But the null check after the parse is never reached, because the exception escapes first.

For the unreadable body, I want to route through the listener's own onFailure rather than build a new result in place. onFailure already produces the E00000 code with the busy text, and the initAide comment says that code is the one the host uses when an exception is thrown. An unreadable body is closer to a broken transport than to a server verdict, because no code, api or message can be read from it. Calling onFailure from inside onSuccess works because both are methods of the same anonymous ResponseCallback. This keeps the busy text and code in one place per listener. The Throwable argument is required by the signature, and onFailure ignores it today. I pass a fastjson JSONException with a short description rather than inventing a new exception type.

The api argument is the one real question for that path. When the body cannot be read, there is no api name to take from it, and this code does not know which name the requester would have supplied. I pass null. The resulting BaseEntity therefore carries code "E00000", a null api and the busy text. I note that in both onFailure comments, so nobody assumes the api is always filled in.

For the unparsable data in checkUser, I deliberately do not send it to onFailure. The server did answer with a success code and a readable envelope, so api, code and message are all known. This case matches the existing "success code with no data" branch. So I wrap the parse in a try that catches fastjson's JSONException and leaves entity null. The existing null check then reports BaseEntity(code, api, message), with message falling back to "失败", and false. I update the comment under the parse so it names unreadable data next to missing data.

I catch JSONException rather than a broad RuntimeException. fastjson reports parse and type-conversion problems through that type, and a wider catch would also hide genuine bugs further down, for example inside the host callback. The catch wraps only the parseObject call, not the callback invocations.

To avoid writing the type check twice, I add a small private static helper on the presenter that returns the object as a JSONObject when it is one and null otherwise. Both anonymous listeners can call it, because a static method of the enclosing class is in scope there. I considered having the helper also parse a raw JSON string. I leave that out because it would quietly accept a response shape that is rejected today, and the task is only about reporting, not widening what counts as a valid body.

The header comment at the top of the file describes how the listeners map JSON to results. It needs two more facts: an unreadable body reaches the view as a transport failure, and checkUser's unusable data counts as a failure. The import list gains com.alibaba.fastjson.JSONException, a library the file already uses for JSON, JSONObject and TypeReference.

Here is a concrete example for initAide. Suppose the requester calls onSuccess with null. Today the cast yields null, jsonObject.getString("api") throws a NullPointerException, and onInitResult is never called. With the fix, the helper returns null, onFailure(null, …) runs, and onInitResult receives BaseEntity("E00000", null, "系统繁忙，请稍后再试") with false. checkUser handles the same input in the same way, and onCheckResult gets that entity.

A second example is a checkUser response with code "00000", api "x", no message, and a data value that fastjson probably cannot turn into the bean's data type. Today parseObject throws, the exception leaves onSuccess, and the view gets nothing. With the fix, entity becomes null and the no-data branch fills message with "失败". onCheckResult then receives BaseEntity("00000", "x", "失败") and false. A response that parses cleanly still reaches onCheckResult(entity, true) as before.

Nothing else moves. The "00000" rule in initAide, the empty-code-means-success rule in checkUser, the fallback texts, the order of listener-then-login-check, and the arguments to toggleAide and verifyUserCallStatus all stay as they are. The host's initAide and checkUser keep their signatures, and the presenter's constructor and createModel are untouched. So the host constructs and calls this model exactly as it does now.

Tests should pin four things. In initAide, a null or non-JSONObject success payload must give exactly one onInitResult with E00000, a null api, the busy text and false. In checkUser, the same payload must give the same through onCheckResult. In checkUser, a "00000" response whose data cannot be bound must report the response's own code and api with the fallback message and false. A well-formed checkUser response must still deliver the parsed CheckUserBean with true.

One edge worth keeping in mind is an envelope that parses but has a null data member with a non-empty server message. It already goes through the no-data branch and reports that message. The new catch feeds the same branch, so both failure causes look alike to the view, which matches the comment's promise.

@@ -3,13 +3,16 @@
  * AideRequester for the host's view, attach a response listener, then run a LoginChecker whose
  * token drives the real request. The listeners map the server's JSON to BaseEntity results and
  * report them through a fresh host callback, and a failed login skips the request entirely.
- * checkUser also parses a successful response into CheckUserBean.
+ * checkUser also parses a successful response into CheckUserBean. Every response ends in exactly
+ * one result: a body that is not a JSON object is reported like a transport failure, and in
+ * checkUser data that cannot be parsed is reported like missing data.
  */
 package user.check;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.talvelor.yunxiaohao.base.BaseModel;
@@ -36,7 +39,14 @@
                 requester.setListener(new ResponseCallback() {
                     @Override
                     public void onSuccess(Object object) {
-                        JSONObject jsonObject = (JSONObject) object;
+                        JSONObject jsonObject = readResponse(object);
+                        if (jsonObject == null) {
+                            // A body that is not a JSON object cannot be read, so it is reported
+                            // the same way as a transport failure instead of escaping as a cast
+                            // error with no result sent.
+                            onFailure(null, new JSONException("response is not a JSON object"));
+                            return;
+                        }
                         String api = jsonObject.getString("api");
                         String code = jsonObject.getString("code");
                         String message = jsonObject.getString("message");
@@ -60,7 +70,8 @@
                     @Override
                     public void onFailure(String api, Throwable message) {
                         // A transport failure uses the E00000 code, the same code CheckHost uses
-                        // when an exception is thrown.
+                        // when an exception is thrown. An unreadable body also ends here, with no
+                        // api name, since none can be read from it.
                         BaseEntity entity = new BaseEntity("E00000",api,"系统繁忙，请稍后再试");
                         presenter.createCallback().onInitResult(entity, false);
                     }
@@ -88,7 +99,13 @@
                 requester.setListener(new ResponseCallback() {
                     @Override
                     public void onSuccess(Object object) {
-                        JSONObject jsonObject = (JSONObject) object;
+                        JSONObject jsonObject = readResponse(object);
+                        if (jsonObject == null) {
+                            // As in initAide, an unreadable body is reported like a transport
+                            // failure so the view always gets a result.
+                            onFailure(null, new JSONException("response is not a JSON object"));
+                            return;
+                        }
                         String api = jsonObject.getString("api");
                         String code = jsonObject.getString("code");
                         String message = jsonObject.getString("message");
@@ -103,9 +120,17 @@
                             // The whole response is serialized again and parsed into a
                             // CheckUserBean, which then goes to the view as the result entity
                             // itself.
-                            CheckUserBean entity = JSON.parseObject(jsonObject.toJSONString(),new TypeReference<CheckUserBean>(){});
-                            // A success code with no data is still reported as a failure, using
-                            // the server's message or the fallback text.
+                            CheckUserBean entity;
+                            try {
+                                entity = JSON.parseObject(jsonObject.toJSONString(),new TypeReference<CheckUserBean>(){});
+                            } catch (JSONException e) {
+                                // Data that does not fit CheckUserBean is treated like missing
+                                // data rather than thrown out of the listener unreported.
+                                entity = null;
+                            }
+                            // A success code whose data is missing or unreadable is still
+                            // reported as a failure, using the server's message or the fallback
+                            // text.
                             if (entity == null || entity.getData() == null) {
                                 if (TextUtils.isEmpty(message)) message = "失败";
                                 presenter.createCallback().onCheckResult(new BaseEntity(code,api,message), false);
@@ -121,7 +146,7 @@
                     @Override
                     public void onFailure(String api, Throwable message) {
                         // A transport failure reports E00000 with the api name supplied by the
-                        // requester.
+                        // requester. An unreadable body also ends here, with no api name.
                         presenter.createCallback().onCheckResult(new BaseEntity("E00000",api,"系统繁忙，请稍后再试"), false);
                     }
                 });
@@ -142,4 +167,16 @@
         };
     }
 
+    /**
+     * Returns the response as a JSONObject, or null when the requester hands over anything else,
+     * such as null or a value of another type, so that the listeners can report a result instead
+     * of failing on a cast.
+     */
+    private static JSONObject readResponse(Object object) {
+        if (object instanceof JSONObject) {
+            return (JSONObject) object;
+        }
+        return null;
+    }
+
 }
